Plan cards only get a frame colour when their image is an SVG; a card with a PNG or JPEG logo keeps whatever colour the frame already had. Because cards are recycled while the list scrolls, that can be the colour of a plan shown earlier, and a slow colour calculation can also land on a card that now shows another plan. Every card with a remote image should get its frame colour from that image. Cards without an image, with a failed new image or with no usable colour should show the frame's ordinary background, never another plan's colour or a transparent frame.

The frame colour comes from `applyPaletteColor`, and its only caller is the Glide listener in the SVG branch. The branch is chosen by `pathIs.endsWith(".svg")`, and the other branch loads `pathIs` with a placeholder and an error drawable but no listener. A plan whose logo is a PNG therefore never reaches the palette step.

The missing tint would be only cosmetic if each card started from a clean frame, but nothing resets it. `applyPaletteColor` calls `setColor` on the drawable that the frame already holds, and neither the blank picture branch nor the raster branch sets the colour back. The adapter calls `holder.bind(items[position])` on holders that it reuses, so a stale colour can survive into the next plan.

Take a holder that first shows an SVG whose vibrant swatch is 0xFF2E7D32, a green, and is then bound to a plan with a PNG logo. Under the present lines the frame turns green and stays green under the PNG. With the new lines, the second bind puts the ordinary background back at once, and the frame then takes the PNG's own colour when its palette is ready. If the second plan has no image at all, the frame simply stays ordinary.

Timing is a second cause. The listener posts its work to the icon, and `Palette.generate` then runs asynchronously, so the holder may be bound to another plan at either point. Today the posted step reads whatever drawable the icon holds at that moment, and the palette callback colours the frame without checking anything except that the palette is not null. Tinting more formats without addressing this would make the wrong colour more common, so both belong in the same piece of work.

I need a way to tell whether a result still belongs to the card. A counter raised on every bind looks simplest, but it clashes with Glide. When the same view is asked for an equivalent request again, Glide can keep the earlier request together with its earlier listener. That listener would carry an old counter value, and a card rebound to the same plan would lose its colour. Comparing addresses avoids this, because the earlier listener holds the same `pathIs` and its result is still right.

So the holder remembers the address that its frame colour belongs to, in `frameImageUrl`. `resetFrame` does nothing when the address is unchanged, which also avoids a flash of the ordinary background when a plan is merely rebound. When the address differs, it stores the new one and restores the ordinary background. The address is checked in the posted step, before the icon's drawable is read, and again in the palette callback.

Restoring the background needs the original fill. Reading the colour out of the `GradientDrawable` requires a newer API level than `setColor` does, and I would have to check the app's minimum for that. It would also not cover a shape filled with a gradient. Keeping the inflated drawable untouched and colouring a copy works in both cases, so `plainBackground` holds the first and `tintedBackground` the second.

The copy also fixes a quieter problem. Drawables inflated from the same resource share their constant state, and the present code calls `setColor` without `mutate()`. If the frame background comes from a shape resource, as it probably does, a tint can leak into cards inflated later. Calling `mutate()` on the copy gives it its own state, and the shared one is never written to.

I create the copy lazily, so the cast to `GradientDrawable` still happens only when a colour is actually applied, and a background of another type still fails there as it does now. Each holder needs at most one copy, since later tints recolour the same instance. One thing to check is padding: setting a background applies any padding that the drawable itself declares, so a frame shape with its own padding could override padding set on the view.

The fallback from vibrant to dominant to muted stays in that order. What changes is the end of the chain. Palette's default filter ignores colours close to black and white, so a black logo on white can give no swatch at all. Today `color` then stays 0 and the frame becomes fully transparent. With raster logos included, that case becomes more frequent, so `pickFrameColor` returns null and the ordinary background is shown. This does change what such an SVG card looks like, and it is intended.

Raster images bring one constraint that SVGs do not have. Glide may decode them into hardware bitmaps, whose pixels Palette cannot read. Converting afterwards does not help, because `toBitmap` either returns the same bitmap or draws it on a software canvas, which rejects hardware bitmaps. Asking for `disallowHardwareConfig()` on the raster request is the direct solution. It costs some memory per logo, which seems acceptable for small card images.

I considered a custom Glide target for the raster branch instead of a listener. However, loading into the `ImageView` lets Glide apply the transformation that matches its scale type, and a plain target would drop that and could change how logos are cropped. A listener leaves `into(itemBinding.icon)` as it is. One generic `frameTintListener` then serves both branches, with `PictureDrawable` in one and `Drawable` in the other, so the two cannot drift apart again. It still returns the result of the base `ImageRequestListener`, and I should check that the base class does nothing that only suits SVGs.

A failed load needs no extra code when the address is new: `resetFrame` has already restored the ordinary background before the request starts, and only `onResourceReady` leads to a tint. The error drawable therefore appears on an ordinary frame. A palette callback that receives null likewise leaves the frame as it is.

Tests should bind one holder to a coloured SVG and then to a plan without an image, and expect the original background instance on the frame. Another should bind a PNG with one strong colour and expect the frame to take it. A third should let the palette of a first plan finish after a second plan is bound, and expect no effect. Rebinding the same plan should keep its colour, and a purely black and white logo should leave the ordinary background rather than a transparent one.

@@ -1,14 +1,16 @@
 /*
  * Binds one wellbeing plan card: it picks an image URL, loads it with Glide, fills in the vendor
  * name, description and promoted footnote, and makes the whole card clickable. The plan object is
- * stored as the root view's tag so that the click listener can hand it back to callback. For SVG
- * images, a Glide listener posts a palette step that tints the card frame from the loaded
- * drawable. Other image formats do not change the frame colour here.
+ * stored as the root view's tag so that the click listener can hand it back to callback. For every
+ * remote image, SVG or raster, a Glide listener posts a palette step that tints the card frame from
+ * the loaded drawable. A card without a usable colour shows the frame background from the layout,
+ * so a recycled card does not keep the colour of the plan it showed before.
  */
 package wellbeing.ui
 
 import com.bumptech.glide.load.DataSource
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -32,22 +34,75 @@
     private val callback: (planVo: WellBeingCommonPlanVo) -> Unit
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-    // Tints the frame with the first non-zero swatch colour taken from the bitmap
-    private fun applyPaletteColor(bitmap: Bitmap?) {
+    // The frame background as inflated; it is never recoloured, so it can always be put back.
+    private val plainBackground: Drawable? = itemBinding.frame.background
+
+    // The copy that takes the palette colour. mutate() gives it its own state, because drawables
+    // inflated from one resource share theirs. The background must be a GradientDrawable, or the
+    // cast fails.
+    private val tintedBackground: GradientDrawable by lazy {
+        plainBackground?.constantState
+            ?.newDrawable(itemBinding.root.resources)
+            ?.mutate() as GradientDrawable
+    }
+
+    // The address that the frame colour belongs to; null while the card has no remote image.
+    private var frameImageUrl: String? = null
+
+    // Puts the plain background back, unless the card keeps showing the same image
+    private fun resetFrame(imageUrl: String?) {
+        if (imageUrl == frameImageUrl) return
+        frameImageUrl = imageUrl
+        showFrameColor(null)
+    }
+
+    private fun showFrameColor(color: Int?) {
+        if (color == null) {
+            itemBinding.frame.background = plainBackground
+        } else {
+            tintedBackground.setColor(color)
+            itemBinding.frame.background = tintedBackground
+        }
+    }
+
+    // Falls back from the vibrant swatch to the dominant one, then to the muted one
+    private fun pickFrameColor(palette: Palette): Int? =
+        palette.vibrantSwatch?.rgb ?: palette.dominantSwatch?.rgb ?: palette.mutedSwatch?.rgb
+
+    // Tints the frame from the bitmap, which must come from the image at imageUrl
+    private fun applyPaletteColor(bitmap: Bitmap?, imageUrl: String) {
         bitmap ?: return
-        // Palette.generate works asynchronously and calls back with the swatches; the frame
-        // background must be a GradientDrawable, or the cast fails.
+        // Palette.generate works asynchronously, so the card may show another image by the time it
+        // calls back with the swatches.
         Palette.from(bitmap).generate { palette ->
-            if (palette != null) {
-                // Falls back from the vibrant swatch to the dominant one, then to the muted one;
-                // if none exists, the colour stays 0, which is fully transparent.
-                var color = palette.vibrantSwatch?.rgb ?: 0
-                if (color == 0) color = palette.dominantSwatch?.rgb ?: 0
-                if (color == 0) color = palette.mutedSwatch?.rgb ?: 0
-                (itemBinding.frame.background as GradientDrawable).setColor(color)
-            }
-        }
-    }
+            if (palette != null && imageUrl == frameImageUrl) {
+                showFrameColor(pickFrameColor(palette))
+            }
+        }
+    }
+
+    // Glide may keep an earlier listener when the same image is bound again, so the listener is
+    // tied to the address and not to a single bind call.
+    private fun <T : Drawable> frameTintListener(imageUrl: String): ImageRequestListener<T> =
+        object : ImageRequestListener<T>() {
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The base listener decides whether Glide still sets the drawable on the target.
+                val ret = super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                // Posted, so the palette reads the drawable the icon holds after this callback.
+                itemBinding.icon.post {
+                    if (imageUrl == frameImageUrl) {
+                        applyPaletteColor(itemBinding.icon.drawable?.toBitmap(), imageUrl)
+                    }
+                }
+                return ret
+            }
+        }
 
     //region Binding & Interactions
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
@@ -73,6 +128,7 @@
         }
 
         if (UiUtils.isEmptyText(imageUrl)) {
+            resetFrame(null)
             Glide
                 .with(itemBinding.root.context)
                 .load(R.drawable.ic_blank_picture_)
@@ -83,8 +139,9 @@
             } else if (imageUrl.startsWith("//")) {
                 "https:$imageUrl"
             } else "https://$imageUrl"
-            // Only this branch attaches a listener, so palette tinting happens for URLs ending in
-            // ".svg" only.
+            resetFrame(pathIs)
+            // URLs ending in ".svg" are requested as PictureDrawable, all others as Glide's default
+            // drawable. Both branches attach the listener that tints the frame.
             if (pathIs.endsWith(".svg")) {
                 Glide.with(itemBinding.root.context)
                     .`as`(
@@ -92,42 +149,16 @@
                     )
                     .placeholder(R.drawable.ic_blank_picture_)
                     .error(R.drawable.ic_blank_picture_)
-                    .listener(object : ImageRequestListener<PictureDrawable>() {
-                        override fun onResourceReady(
-                            resource: PictureDrawable,
-                            model: Any,
-                            target: Target<PictureDrawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The base listener's result is returned unchanged, so the base
-                            // listener decides whether Glide still sets the drawable on the
-                            // target.
-                            val ret = super.onResourceReady(
-                                resource,
-                                model,
-                                target,
-                                dataSource,
-                                isFirstResource
-                            )
-                            // Posted, so the palette reads whatever drawable the icon holds after
-                            // this callback returns rather than using resource directly.
-                            itemBinding.icon.post {
-                                applyPaletteColor(
-                                    itemBinding.icon.drawable?.toBitmap(),
-                                )
-                            }
-
-                            return ret
-                        }
-
-                    })
+                    .listener(frameTintListener<PictureDrawable>(pathIs))
                     .load(Uri.parse(pathIs))
                     .into(itemBinding.icon)
             } else {
                 Glide
                     .with(itemBinding.root.context)
                     .load(pathIs)
+                    // Palette cannot read the pixels of a hardware bitmap.
+                    .disallowHardwareConfig()
+                    .listener(frameTintListener<Drawable>(pathIs))
                     .placeholder(R.drawable.ic_blank_picture_)
                     .error(R.drawable.ic_blank_picture_)
                     .into(itemBinding.icon)
